OkTimerNormal can only start a run from the beginning or end it with release(). A screen that is interrupted therefore has no way to hold the countdown or the count-up and carry on later. Restarting loses the time already counted, and restarting a countdown with only the remaining seconds sends its progress back to zero.

Please let callers pause whichever mode is running and resume it from the time last shown, with progress and tips carrying on. Nothing should reach the listener while paused. Starting again must still give a full run, and release() must discard a paused one.

OkTimerNormal owns two timers, mCountDownTimer and mNormalTimer, and offers only two kinds of operation on them. The start methods cancel the countdown, stop the count-up and start one of the two, while release() cancels and stops both. Nothing records which mode was active or how far it had got, so once a run is stopped there is no position to return to. That missing state is the real gap, more than the missing methods.

A caller can try to imitate a pause today by remembering the remaining time and passing it to startCountDownTimer(totalSec), but the progress goes wrong. That method overwrites mCountDownTotalSecond, and onTick computes the percentage from that same field. With a 60 second total and 45,000 ms left, onTick gives (60,000 − 45,000) / 60,000 × 100 = 25. After a restart with 45 seconds, the same 45,000 ms gives (45,000 − 45,000) / 45,000 × 100 = 0, so the progress drops from 25 to 0.

The count-up has no workaround at all. Its callback passes count straight to getTimeStr and sends count multiplied by 1000 to showProgress, with no offset that a caller could supply. If 12 seconds have been shown and the run is stopped and started again, the display depends entirely on what NormalTimerUtil reports next, which is probably a count from the beginning.

I therefore want pause() and resume() on this class, backed by a small amount of state: the current mode, whether it is paused, the remaining milliseconds last shown and the count-up seconds last shown. The mode matters because both timers always exist after initData(), so the presence of an instance says nothing about which one should continue. NONE covers the periods when there is nothing to hold.

For the countdown, resume() needs a CountDownTimerManager whose duration is the remaining time, because the duration is a constructor argument. I split the construction out of initData() into a helper that takes the milliseconds. The percentage is still computed against mCountDownTotalSecond, which resume() leaves alone. In the 60 second example, the resumed timer runs for 45,000 ms, and a tick at 45,000 still gives 25, while a tick at 30,000 gives 50.

For the count-up I prefer a fresh NormalTimerUtil plus an offset over calling start() again on the stopped instance. I don't know whether that class keeps or clears its count across stop(), and I would rather not depend on either. The first constructor argument is 0 today, but it could be a delay or an initial count, so I leave it alone. With a base of 12, a count of 1 gives 13 seconds, and showProgress receives 13,000.

The offset is a parameter of the helper, captured by that timer's callback, and not a field read when the callback runs. A late runnable from the old timer then still adds its own base. If it read a shared field instead, a leftover count of 13 combined with a new base of 12 would briefly show 25 seconds. Capturing the value rules that mistake out for the cost of one parameter.

Both timer callbacks hand their listener updates to mHandler, so a tick can already be queued when pause() stops the timers. Stopping alone would let that tick appear on a paused screen. pause() therefore clears the handler's queue, which holds only these ticks, and each runnable also checks mPaused in case a timer thread posts just after the clearing. The remaining time and the count are recorded inside the runnable, after that check, so the saved position is always one that the user has seen.

This makes the resume position accurate to the last displayed tick and not to the millisecond. Pausing 700 ms after a tick repeats those 700 ms on resume, which at a one-second interval seems better than jumping ahead of the display. The first callback after resuming may also repeat the current value, depending on when the timer classes fire first. Tips carry on by themselves, because refreshTips() is called only from the runnables and the pause does not touch its counters.

The start methods need care, because after a resume the field holds a shortened countdown or a count-up with an offset. Starting that instance again would give a partial run. I keep a flag that resume() sets and initData() clears, and the start path rebuilds both timers only when the flag is set. I considered rebuilding on every start, which is simpler, but then callers who never pause would also get new instances, and their behaviour should stay exactly as it is.

startCountDownTimer(totalSec) already calls initData() before starting, so its last step can go through the overload without arguments. That overload sets the mode, clears the paused flag and resets the remaining time to the full total, so a pause before the first tick resumes with the whole duration. The freshly built countdown is cancelled once before it starts, which is what happens today when startCountDownTimer() is the first call after construction.

The end states also matter. onFinish sets the mode back to NONE before it calls finishCountDown(), so a listener that starts another run from there does not have its new mode overwritten afterwards. A pause after the countdown has finished then does nothing. I mark mMode as @Volatile because onFinish is not posted to the main thread, so it may run on whichever thread the timer uses. release() clears both the mode and the paused flag, so a later resume() cannot revive a discarded run.

Existing callers should see no difference. OkHolder constructs the timer, sets a listener, starts one of the two modes and calls release(). With mResumed false, those starts perform the same cancel, stop and start on the same instances, and release() still cancels and stops both timers. The count-up base is 0 for such runs, so the time and milliseconds passed on equal the ones passed today. I expect pause() and resume() to be called from the main thread, like the rest of the UI code, and that is worth checking when a screen adopts them.

Tests should pin down the 60 second countdown paused at 45,000 ms, with progress 25 before and after the pause, and the count-up that moves from 12 to 13 and reports 13,000. They should also check that a tick queued before pause() never reaches the listener, and that startCountDownTimer() after a resume runs for the full total. The remaining cases are the calls that must do nothing: a second pause(), a resume() without a pause, and a resume() after release().

@@ -34,6 +34,20 @@
      * tick. The count-up only adds 1 per second and wraps at 100, so it cycles through 0 to 99.
      */
     private var mProgress: Float = 0.0f
+
+    private enum class Mode { NONE, COUNT_DOWN, NORMAL }
+
+    // The mode that is running or paused. NONE means there is nothing to pause.
+    @Volatile
+    private var mMode: Mode = Mode.NONE
+    private var mPaused: Boolean = false
+    // True once resume has put in a timer that covers only the rest of a run. The next start then
+    // rebuilds both timers to get a full run again.
+    private var mResumed: Boolean = false
+    // Remaining countdown time as last shown, in milliseconds.
+    private var mRemainMillis: Long = 0L
+    // Count-up time as last shown, in seconds.
+    private var mNormalSecond: Long = 0L
     private val mHandler = Handler(Looper.getMainLooper())
     //贴士的index
     private var mTipsIndex: Int = 0
@@ -63,7 +77,17 @@
     private fun initData() {
         // Calling this again replaces both timers. Callers stop the old ones first so the replaced
         // instances do not keep running.
-        mCountDownTimer = CountDownTimerManager(mCountDownTotalSecond!! * 1000L, 1000L)
+        buildCountDownTimer(mCountDownTotalSecond!! * 1000L)
+        buildNormalTimer(0L)
+        mResumed = false
+    }
+
+    /**
+     * Builds a countdown that runs for the given milliseconds. Progress is always measured against
+     * mCountDownTotalSecond, so a resumed run keeps its percentage.
+     */
+    private fun buildCountDownTimer(millis: Long) {
+        mCountDownTimer = CountDownTimerManager(millis, 1000L)
         mCountDownTimer?.setCallback(
                 object : CountDownTimerManager.Callback {
                     override fun onTick(millionTime: Long?) {
@@ -83,6 +107,9 @@
                             mProgress = (mCountDownTotalSecond!! * 1000L - it) * 1.0f
                             mProgress = mProgress / (mCountDownTotalSecond!! * 1000L) * 100
                             mHandler.post {
+                                // A tick posted around the moment of the pause is dropped.
+                                if (mPaused) return@post
+                                mRemainMillis = it
                                 mListener?.showTime(time)
                                 mListener?.showProgress(mProgress, it)
                                 refreshTips()
@@ -98,20 +125,30 @@
                     }
 
                     override fun onFinish() {
+                        // Cleared first, because the listener may start another run from here.
+                        mMode = Mode.NONE
                         mListener?.finishCountDown()
                     }
                 }
         )
-
+    }
+
+    /**
+     * Builds a count-up that continues from baseSecond, the seconds counted before a pause.
+     */
+    private fun buildNormalTimer(baseSecond: Long) {
         mNormalTimer = NormalTimerUtil(0, 1000, object : NormalTimerUtil.Callback {
             override fun callback(count: Long?) {
                 mHandler.post {
-                    // A null count falls back to 0. The same value, multiplied by 1000, goes to
+                    if (mPaused) return@post
+                    // A null count falls back to 0. The sum, multiplied by 1000, goes to
                     // showProgress as milliseconds.
-                    val time = TimeToolsUtil.getTimeStr((count ?: 0L).toInt())
+                    val second = baseSecond + (count ?: 0L)
+                    mNormalSecond = second
+                    val time = TimeToolsUtil.getTimeStr(second.toInt())
                     refreshTips()
                     mListener?.showTime(time)
-                    mListener?.showProgress(mProgress, (count ?: 0L) * 1000)
+                    mListener?.showProgress(mProgress, second * 1000)
                     mProgress += 1.0f
                     if (mProgress >= 100.0f) {
                         mProgress %= 100
@@ -140,8 +177,8 @@
      * 如果已经在运行，则重置开始计时工作
      */
     fun startCountDownTimer() {
-        mCountDownTimer?.cancel()
-        mNormalTimer?.stop()
+        prepareRun(Mode.COUNT_DOWN)
+        mRemainMillis = mCountDownTotalSecond!! * 1000L
         mCountDownTimer?.start()
     }
 
@@ -159,7 +196,7 @@
          * 初始化数据
          */
         initData()
-        mCountDownTimer?.start()
+        startCountDownTimer()
     }
 
     /**
@@ -167,17 +204,66 @@
      * 如果已经在运行，则重置开始计时工作
      */
     fun startNormalTimer() {
+        prepareRun(Mode.NORMAL)
+        mNormalSecond = 0L
+        mNormalTimer?.start()
+    }
+
+    /**
+     * Holds the running mode at the time last shown. Does nothing if no mode is running or it is
+     * already paused.
+     */
+    fun pause() {
+        if (mMode == Mode.NONE || mPaused) return
+        mPaused = true
+        stopTimers()
+        // Only ticks are posted to this handler, so everything still queued can go.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused mode from the time last shown. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        mResumed = true
+        when (mMode) {
+            Mode.COUNT_DOWN -> {
+                buildCountDownTimer(mRemainMillis)
+                mCountDownTimer?.start()
+            }
+            Mode.NORMAL -> {
+                buildNormalTimer(mNormalSecond)
+                mNormalTimer?.start()
+            }
+            Mode.NONE -> {
+            }
+        }
+    }
+
+    private fun prepareRun(mode: Mode) {
+        stopTimers()
+        if (mResumed) {
+            initData()
+        }
+        mMode = mode
+        mPaused = false
+    }
+
+    private fun stopTimers() {
         mCountDownTimer?.cancel()
         mNormalTimer?.stop()
-        mNormalTimer?.start()
     }
 
     /**
      * 终止计时
      */
     fun release() {
-        // Stops both timers and leaves the progress and tip counters as they are.
-        mCountDownTimer?.cancel()
-        mNormalTimer?.stop()
+        // Stops both timers and leaves the progress and tip counters as they are. A paused run is
+        // discarded, so resume does nothing afterwards.
+        stopTimers()
+        mMode = Mode.NONE
+        mPaused = false
     }
 }
